The startup tutorial tests check that a failed voice recording leaves the user on the recording step, with the button usable again and a skip link on offer. They only follow the skip link from there. Nobody checks that the usable button really works: that recording again after a failure reaches the dog, moves the tutorial on, still waits for the right spoken command and then leads to naming. Please cover that path, so that a regression stranding users after one bad recording is caught. Everything the existing tests check must still be checked.

The failure case in this test class stops halfway. It sets `voiceTrainResult` to the fail status, taps the recording button, waits for the button to be enabled again, and checks that the step is still 1 and the skip text is visible. After that it takes the clickable span out of the skip text and leaves through it. An enabled button is a promise that the user can try again, and nothing here holds the tutorial to that promise.

The gap matters because the two ways out of a failure are different in kind. Skipping goes around the voice part, while recording again has to go through it with whatever state the failure left behind. If the fragment kept a stale flag or ignored a second train result, the button would still look enabled and the present checks would still pass. The user would then only have the skip link, which is a poor result after a single noisy recording.

So I want a third test that starts the same way, fails once, lets the dog accept the training and taps the button again. The step has to become 2. From there the test goes on through the spoken answer to the naming page, because a retry that reaches step 2 but no longer listens to the dog would be just as broken.

Two stretches of existing code are exactly what the new test needs: the failing recording in the second test and the lie down and sit down exchange in the first. Copying them would give two versions of the same expectation that can drift apart. I move each into a small static helper beside `next`, in the same style, taking the `AppRun`. `recordAndFail` holds the fail status, the tap, the wait and both checks, including the visible skip text. `answerWithSitDown` holds the lie down, the 300 idle, the check that the step is still 2, and the sit down that leads to 3. The old tests call them at the same points, so no check is lost.

I consider extending the second test instead, by going back from naming and recording from there. That would mix the retry with the skip jump and the back presses, and a failure would not say which of them broke. It would also depend on how the recording page behaves when it is re-entered, which is a separate question. A fresh run with one failure and one success is easier to read and points straight at the fault.

For the second attempt the dog needs a train result that passes. The first test records successfully without ever setting one, so the value a fresh dog starts with is the passing one. I read it before the failure and put it back afterwards, which avoids naming another status constant. I keep it in a `byte`, since these look like single-byte protocol values, and a `byte` can be assigned back whether the field is a `byte` or an `int`. That the starting value fits in a byte is my inference, but a status code probably does.

Reaching step 2 is not quite enough evidence, because a fragment that simply moved on at the second tap would get there too. The first test already expects one 0x24 command for one recording tap. I therefore take the number of 0x24 commands after the failure and expect exactly one more after the retry. If the failed attempt leaves the count at 1, the retry has to make it 2; if the button only advanced the page, the count would stay at 1 and the check would fail. Comparing against the earlier count rather than a fixed 2 means the test does not care whether a failed attempt sends anything extra.

Take the spoken answer as a second example. After the retry the dog hears lie down, and 300 later the step must still be 2; then it hears sit down and the step must become 3. Today that is checked only after a recording that works the first time. With the shared helper the same two inputs are checked after a recording that failed first, and the idle period also gives a late reaction to the failure the chance to throw the tutorial back, which the check for 2 would show.

The end of the new test taps next to step 4 and expects the name field to hold "Chip", the name the run connects with. The first test expects the same on the straight path, so this pins that a failure along the way does not change what the naming page offers. I stop there, since the later steps have nothing to do with the recording and are already walked by the first test.

The only other thing to mend is the comment at the top of the class file, which describes the tests by number and would otherwise speak of two. It gains a sentence for the third. The new test goes last so that "first" and "second" remain true, and no import is needed because `EditText` and the command values are already used here.

@@ -4,7 +4,8 @@
  * currentFlowIndex as the step number, and next taps the next button and then waits for the
  * expected index. The first test runs from step 0 to Home, then checks that the done flag is kept
  * both on the dog and in Settings, and that a reconnect under the new name stays on Home. The
- * second test covers a failed voice recording, its skip link and back presses.
+ * second test covers a failed voice recording, its skip link and back presses. The third test
+ * records again after a failure and carries on to naming.
  */
 package com.cyvetro.chip.fragment;
 
@@ -57,6 +58,30 @@
     private static void next(AppRun run, int expectedStep) {
         run.click(R.id.tut_next);
         assertTrue(Radio.until(() -> step(run) == expectedStep));
+    }
+
+    /**
+     * Records at step 1 with a failing train result. The recording ends with the button enabled
+     * again, the step still 1 and the skip text visible.
+     */
+    private static void recordAndFail(AppRun run) {
+        run.dog.voiceTrainResult = ChipCommandValues.kChipChangeVocieCmdStatus.kChipChangeVoiceCmdStatusFail.getValue();
+        run.click(R.id.voicereg_recording_btn);
+        assertTrue(Radio.until(() -> run.view(R.id.voicereg_recording_btn).isEnabled()));
+        assertEquals(1, step(run));
+        assertEquals(View.VISIBLE, run.view(R.id.tv_skip).getVisibility());
+    }
+
+    /**
+     * Answers at step 2. Lie down leaves the step at 2 while sit down moves it to 3, so only that
+     * command counts as the answer.
+     */
+    private static void answerWithSitDown(AppRun run) {
+        run.dog.hearVoiceCommand(ChipCommandValues.kChipVoiceCommand.kChipVoiceCommandLieDown.getValue());
+        Radio.idle(300);
+        assertEquals(2, step(run));
+        run.dog.hearVoiceCommand(ChipCommandValues.kChipVoiceCommand.kChipVoiceCommandSitDown.getValue());
+        assertTrue(Radio.until(() -> step(run) == 3));
     }
 
     /**
@@ -85,13 +110,7 @@
         // The record tap sends one 0x24 command and moves to step 2.
         assertEquals(1, run.dog.commands(0x24).size());
 
-        // Lie down leaves the step at 2 while sit down moves it to 3, so only that command counts
-        // as the answer.
-        run.dog.hearVoiceCommand(ChipCommandValues.kChipVoiceCommand.kChipVoiceCommandLieDown.getValue());
-        Radio.idle(300);
-        assertEquals(2, step(run));
-        run.dog.hearVoiceCommand(ChipCommandValues.kChipVoiceCommand.kChipVoiceCommandSitDown.getValue());
-        assertTrue(Radio.until(() -> step(run) == 3));
+        answerWithSitDown(run);
         next(run, 4);
 
         EditText name = run.view(R.id.tut_name_chip_edittext);
@@ -160,14 +179,8 @@
         tutorial.onBackPress();
         assertEquals(0, step(run));
         next(run, 1);
-        // With a failing train result, the recording ends with the button enabled again, the step
-        // still 1 and the skip text visible.
-        run.dog.voiceTrainResult = ChipCommandValues.kChipChangeVocieCmdStatus.kChipChangeVoiceCmdStatusFail.getValue();
-        run.click(R.id.voicereg_recording_btn);
-        assertTrue(Radio.until(() -> run.view(R.id.voicereg_recording_btn).isEnabled()));
-        assertEquals(1, step(run));
+        recordAndFail(run);
         TextView skip = run.view(R.id.tv_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
 
         Spanned link = (Spanned) skip.getText();
         // The skip text carries a clickable span. Calling its onClick acts as a tap on the link,
@@ -178,4 +191,25 @@
         tutorial.onBackPress();
         assertTrue(Radio.until(() -> step(run) == 3));
     }
+
+    @Test
+    public void aFailedRecordingCanBeRepeatedAndCarriesOnToNaming() {
+        AppRun run = startNotDone();
+        next(run, 1);
+        // A fresh dog lets a recording pass, so its train result is kept for the second attempt.
+        byte passing = (byte) run.dog.voiceTrainResult;
+        recordAndFail(run);
+        int recordings = run.dog.commands(0x24).size();
+
+        run.dog.voiceTrainResult = passing;
+        run.click(R.id.voicereg_recording_btn);
+        assertTrue(Radio.until(() -> step(run) == 2));
+        // The second tap has to record on the dog again, not just move the page on.
+        assertEquals(recordings + 1, run.dog.commands(0x24).size());
+
+        answerWithSitDown(run);
+        next(run, 4);
+        EditText name = run.view(R.id.tut_name_chip_edittext);
+        assertEquals("Chip", name.getText().toString());
+    }
 }
